A subscriber to the taxi banner stream gets its banner item but never learns that the stream is over. Operators that wait for completion, such as toList or concatWith, therefore hang after a successful reply. Please make the subscription end properly: complete after the single item, including the empty list sent for an unexpected reply, and report itself as disposed once it has completed or failed. Only the first reply should count. A subscriber that disposes during onSubscribe should receive nothing, not even the offline error, and should cause no request. Items, error codes and messages stay as they are.

I start from what a subscriber sees on success. With resultCode 0, onSuccess calls observer.onNext(data.data) and stops there. The branch for a reply of another type does the same with an empty ArrayList. Neither branch calls onComplete, so the stream has a value but no end. The header comment describes the reply as a single onNext item or an error, so the source already knows that nothing more is due, but it does not tell the subscriber.

This matters because much of RxJava acts on completion. toList emits its list only when the upstream completes, and concatWith subscribes to the next source only then. A plain subscriber that handles just onNext does not notice the gap, but anyone who composes this stream does. The factory in PromoObservableFactory returns this observable directly to its callers, so it adds no completion of its own.

The second weakness is in subscribeActual. Its comment says onSubscribe runs first so that the subscriber can dispose even an immediately failing subscription. Yet the code after onSubscribe goes straight to the connection check and, when offline, calls observer.onError without looking at the listener. A subscriber that disposes inside onSubscribe still receives ERROR_NETWORK_CONNECT. When there is a connection, the request would probably go out as well, although nobody wants the answer. This contradicts the header's promise that nothing is forwarded after dispose.

Adding onComplete also raises the question of repeated callbacks. Today handleError and onSuccess check only isDisposed, and the comment on mDisposed says that only dispose() writes it. If the requester ever called back twice, both calls would reach the subscriber. That is already a breach of the single-item description, but after onComplete it would also break the Observable contract. I do not know that the requester does this, so it still has to be checked, but the class should not depend on it.

The simplest remedy would be a bare observer.onComplete() after each onNext. I reject it because a subscriber may dispose while handling the item, as take(1) does, and completion must then be withheld. It would also leave isDisposed false after the stream has ended, and it would leave the repeated callback open. Asking every caller to append take(1) is no better, since it moves knowledge that belongs to this class into all the places that use it.

I therefore keep two separate facts. mDisposed says that the subscription is over, whether the subscriber disposed or a terminal event is going out. A second flag, mReplied, says that a reply or failure has been accepted. They cannot be one flag, because during onNext a reply has been accepted while the subscription is still alive. If mDisposed were set before onNext, completeSubscription could not tell a subscriber that disposes in its handler from one that wants the completion.

claimReply combines the two facts: it refuses when the subscription is disposed and otherwise lets exactly one caller through with compareAndSet. failSubscription claims the reply, sets mDisposed and sends the error. The item branches claim the reply, emit, and then call completeSubscription, which checks isDisposed again before it sends onComplete. Setting mDisposed before the terminal call means that a subscriber that asks from inside onError or onComplete already sees the ended state.

Take a reply with resultCode 0 and a subscriber using toList. Under the present lines toList receives data.data, waits for completion and never emits. Under the new lines it receives data.data, then onComplete, and emits a list with that one element. With resultCode 3 and resultMessage "closed", both versions send ApiException("3", "closed"). The difference is that a later onSuccess is now dropped, whereas today it would still call onNext after the error.

Take next a device without a connection and a subscriber that disposes inside onSubscribe. Today it receives ApiException("ERROR_NETWORK_CONNECT", "") after it has disposed. With the new check, subscribeActual returns directly after onSubscribe, so neither the connection check nor the request takes place. If the subscriber does not dispose, it still receives the same code and the same empty message, now through failSubscription. The listener then also reports itself as disposed.

On threads, a subscriber may dispose from a thread other than the one that delivers the callback, so I mark mDisposed as @Volatile to make the write visible. A dispose that lands between the check and the observer call can still lose the race. RxJava treats disposal as best effort in that respect, and a lock held around subscriber code would cost more than it gains. The AtomicBoolean covers the stricter rule, which is that two replies never both get through.

For compatibility, mDisposed stays a public var with its present name and initial value, and the types passed to onNext do not change. An unexpected or null reply still gives an empty ArrayList rather than an error, because callers may rely on that, and now it is followed by completion. A late error is dropped silently, as it is today after dispose. What callers will notice is the completion event, so any caller with an onComplete handler will now see it run; that is the purpose of the change. The comments on the header, the subscription, both callbacks and mDisposed need to say all this.

Tests should drive the listener by hand and record events. They should pin down item then completion for resultCode 0, an empty list then completion for null, and an error without completion for resultCode 3. One test should dispose inside onNext and expect no completion, and another should call onSuccess twice and expect one item. A subscriber that disposes in onSubscribe should see no further event, online or offline. Each terminal case should also assert that isDisposed is true afterwards.

@@ -2,8 +2,10 @@
  * Fetches taxi banner data for a kaId, business type and display target and exposes it as an
  * RxJava Observable. Subscribing creates a TaxiBannerObserver, which serves both as the
  * subscriber's Disposable and as the callback for ApiRequester.fetchTaxiBanner. When there is no
- * connection the request is skipped and a network ApiException is sent. The server reply reaches
- * the subscriber as a single onNext item or an error, and nothing is forwarded after dispose.
+ * connection the request is skipped and a network ApiException is sent. The first server reply
+ * reaches the subscriber either as a single onNext item followed by onComplete, or as an error.
+ * Later replies are dropped, and nothing is forwarded after dispose. A subscriber that disposes
+ * in onSubscribe causes no request at all.
  */
 package app.promo
 
@@ -24,6 +26,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kr.co.renvenix.networklibrary.PromptError
 import kr.co.renvenix.networklibrary.PromptNetworkUtil as NetworkChecker
 
@@ -36,15 +40,18 @@
 
     /**
      * onSubscribe runs before any network check so the subscriber can dispose even an immediately
-     * failing subscription.
+     * failing subscription. In that case neither the connection check nor the request takes place.
      */
     override fun subscribeActual(observer: Observer<Any>) {
         val listener = TaxiBannerObserver(observer, activity)
 
         observer.onSubscribe(listener)
 
+        if (listener.isDisposed)
+            return
+
         if (!NetworkChecker.isConnected(KonaApplication.getContext())) {
-            observer.onError(ApiException("ERROR_NETWORK_CONNECT", ""))
+            listener.failSubscription(ApiException("ERROR_NETWORK_CONNECT", ""))
             return
         }
 
@@ -64,15 +71,14 @@
         }
 
         /**
-         * A null error maps to the generic portal code with an empty message.
+         * A null error maps to the generic portal code with an empty message. An error that arrives
+         * after the subscription has ended is dropped.
          */
         override fun handleError(error: PromptError?) {
-            if (!isDisposed)
-                if (error != null)
-                    observer.onError(ApiException(
-                            error.code.toString(), error.message))
-                else
-                    observer.onError(ApiException("ERROR_PORTAL_ERROR", ""))
+            if (error != null)
+                failSubscription(ApiException(error.code.toString(), error.message))
+            else
+                failSubscription(ApiException("ERROR_PORTAL_ERROR", ""))
         }
 
         override fun dispose() {
@@ -86,27 +92,60 @@
         /**
          * With resultCode 0, data.data is emitted as is. A nonzero code such as 3 becomes
          * ApiException("3", resultMessage). A reply of another type, or null, emits an empty
-         * ArrayList instead of an error.
+         * ArrayList instead of an error. Either item is followed by onComplete, unless the
+         * subscriber disposes while handling it.
          */
         override fun onSuccess(data: Any?) {
             if (!isDisposed)
                 if (data is TaxiBannerDataRoot) {
                     if (data.header.resultCode != 0) {
-                        observer.onError(
+                        failSubscription(
                             ApiException(data.header.resultCode.toString(), data.header.resultMessage)
                         )
-                    } else {
+                    } else if (claimReply()) {
                         observer.onNext(data.data)
+                        completeSubscription()
                     }
                 }
-                else
+                else if (claimReply()) {
                     observer.onNext(ArrayList<Any>())
+                    completeSubscription()
+                }
         }
 
         /**
-         * Written only by dispose() and read before every observer call.
+         * True once the subscriber has disposed or a terminal event is being sent. Volatile because
+         * dispose() may run on another thread than the callback.
          */
+        @Volatile
         var mDisposed = false
+
+        /**
+         * Set by the first reply or failure. It is separate from mDisposed because the subscription
+         * is still alive while onNext runs.
+         */
+        private val mReplied = AtomicBoolean(false)
+
+        /**
+         * Ends the subscription with the error, unless it has ended or been answered already.
+         */
+        fun failSubscription(error: ApiException) {
+            if (claimReply()) {
+                mDisposed = true
+                observer.onError(error)
+            }
+        }
+
+        private fun completeSubscription() {
+            if (!isDisposed) {
+                mDisposed = true
+                observer.onComplete()
+            }
+        }
+
+        private fun claimReply(): Boolean {
+            return !isDisposed && mReplied.compareAndSet(false, true)
+        }
 
     }
 }
